The container-managed transaction manager repeats the same small pieces of code all over. Each trace call has its own guard on the runtime trace mask. The "trace this message, then throw it" sequence is written out three separate times. The method that closes connections nests the whole JDBC close loop inside a switch case, with braced blocks inside each case. Small as the class is, it is hard to read, and the copies can drift apart. Please tidy it up so each of these steps is written once. Every trace message, exception text and the order of closing must stay exactly as it is.

The class does very little: it stores a SessionContext in init, marks rollback on rollback, and closes the enlisted connections on both commit and rollback. Even so, the same small sequences appear over and over. Each of begin, commit and rollback opens with an `if(Trace.isTracing(Trace.MASK_RUNTIME))` guard followed by `Trace.record(0, ...)`. The init failure, the SQLException case and the unknown-type case each trace a message under the runtime mask and then throw an ABException with the same method name and the same message. The message is written twice in init, and built into a local `msg` once in each of the other two.

The duplication matters because the two strings in each failure have to match. In init the method name and the message text appear as two separate literal copies, one for the trace and one for the exception. Nothing ties them together, so a later change to one copy could leave the trace and the exception saying different things. One helper that traces and then hands back the exception removes that risk and turns each failure into a single line.

I plan two private static helpers near the top of the class. The first takes a method name and a message and records the message under the runtime mask, using the literal 0 that every existing call passes. The second calls the first and returns a new ABException built from the same two strings. I return the exception rather than throw it inside the helper, so each call site reads `throw failure(...)`. That way the compiler still sees an explicit throw, which keeps flow analysis honest, and a reader can tell at a glance that control leaves there. A helper that throws internally would hide that.

The closing code is the other awkward part. `closeConnections` walks `connectionLists` and switches on the key's int value. It has one real case, `ITransactionManager.TYPE_JDBC`, and a default that throws. The JDBC case holds a whole inner loop inside a braced block within the case, four levels deep. A switch with one real arm is just an if in disguise. So the outer loop becomes a plain check: any type other than `TYPE_JDBC` throws the same "Do not know how to close connections of type: " message, and JDBC lists go to a separate private method that closes and removes each connection.

That method needs to report under the same method name the trace and exception use today, "EJBCMTTransactionManager.closeConnections". If I gave it its own name in the text, callers matching on the message or reading the trace would see a difference. I therefore put that string in one private static final constant and use it in both methods instead of a local `thisMethod` in each. The lifecycle methods keep their literal names, since each is used only once after the change.

The order of work inside the JDBC loop has to stay as it is. The loop takes each data source name from `cList.keys()`, calls `close()` on its Connection, traces "Closed JDBC connection: " plus the name only after a successful close, and then removes the entry from `cList`. On a SQLException it throws at once, before both the success trace and the remove. The failed connection and any not yet reached stay enlisted, which is what the method's javadoc already says. I keep the remove inside the same enumeration loop, as now, so whatever the enumeration currently does is unchanged. The javadoc stays true of the outer method, because the extracted method still stops at the first close failure and that exception passes straight through `closeConnections`.

Take init called with null. Today the guard condition is true. If runtime tracing is on, the trace gets method "EJBCMTTransactionManager.init" and message "No or invalid SessionContext passed in.", and an ABException with that same pair is thrown. After the change the same condition leads to one line that traces exactly that pair under the same mask check and throws an exception built from it. The condition itself is not touched, so an array holding a non-SessionContext object still fails the same way.

Now take a JDBC list holding one data source named DS1 whose close throws a SQLException with the message "closed". Today the trace and the exception both carry "Caught SQLException trying to close DS1: closed" under "EJBCMTTransactionManager.closeConnections", and DS1 stays in the list. After the change the message is built from the same pieces in the same order, the method name comes from the constant with the same value, and the throw happens before the remove, so DS1 still stays enlisted.

For a key that is not `TYPE_JDBC`, the present default branch traces and throws "Do not know how to close connections of type: " followed by the Integer key. The new check builds the same string from the same `connectionType` object, so the text is identical. I keep the comment explaining that only JDBC connections are handled, placed just above that check, since it is still true.

begin, commit and rollback each shrink to a single trace call with the same method name and "entered". In rollback, `ctx.setRollbackOnly()` still comes before `closeConnections()`, and the comment explaining why stays where it is. commit still just traces and closes.

Nothing public changes. The constructor, the interface methods and their return values stay the same, and the new members are private. No import is needed: Hashtable, Enumeration, Connection and SQLException are already imported, and the new method takes a Hashtable parameter that matches the cast used today. I assume `connectionLists` comes from BaseTransactionManager as a Hashtable-like map. I only call `keys()` and `get()` on it exactly as now, so that assumption costs nothing.

A test should pin down the observable texts. Calling init with null, with an empty array, and with a non-SessionContext object should each give an ABException whose message is "No or invalid SessionContext passed in.". A mock connection whose close throws should leave that entry enlisted and give the SQLException message with the data source name. A non-JDBC type key should give the "Do not know how to close" message. A successful commit should leave the JDBC list empty.

@@ -17,6 +17,27 @@
 public class EJBCMTTransactionManager extends BaseTransactionManager implements ITransactionManager
 {
 	private SessionContext  ctx = null;
+
+	private static final String CLOSE_CONNECTIONS = "EJBCMTTransactionManager.closeConnections";
+
+	/**
+	 * Records the message under the runtime trace mask when that mask is active.
+	 */
+	private static void trace(String method, String msg)
+	{
+		if (Trace.isTracing(Trace.MASK_RUNTIME))
+			Trace.record(0, method, msg);
+	}
+
+	/**
+	 * Traces the message and returns an ABException carrying the same method name and text,
+	 * for the caller to throw.
+	 */
+	private static ABException failure(String method, String msg)
+	{
+		trace(method, msg);
+		return new ABException(method, msg);
+	}
 	
 	public EJBCMTTransactionManager() {
 		super();
@@ -26,31 +47,25 @@
 	{
 		// The first element must be a non-null SessionContext; anything else fails initialisation.
 		if((objects == null) || (objects.length <= 0) || (objects[0] == null) || !(objects[0] instanceof SessionContext))	{	
-			if(Trace.isTracing(Trace.MASK_RUNTIME))	{	
-				Trace.record(0, "EJBCMTTransactionManager.init", "No or invalid SessionContext passed in.");
-			}
-			throw new ABException("EJBCMTTransactionManager.init", "No or invalid SessionContext passed in.");
+			throw failure("EJBCMTTransactionManager.init", "No or invalid SessionContext passed in.");
 		}
 		this.ctx = (SessionContext)objects[0];
 	}
 	
 	public void begin() throws ABException
 	{  
-		if(Trace.isTracing(Trace.MASK_RUNTIME))	
-			Trace.record(0, "EJBCMTTransactionManager.begin", "entered");
+		trace("EJBCMTTransactionManager.begin", "entered");
 	}
 
 	public void commit() throws ABException
 	{
-		if(Trace.isTracing(Trace.MASK_RUNTIME))	
-			Trace.record(0, "EJBCMTTransactionManager.commit", "entered");
+		trace("EJBCMTTransactionManager.commit", "entered");
 		closeConnections();
 	}
 
 	public void rollback() throws ABException
 	{  
-		if(Trace.isTracing(Trace.MASK_RUNTIME))	
-			Trace.record(0, "EJBCMTTransactionManager.rollback", "entered");
+		trace("EJBCMTTransactionManager.rollback", "entered");
 		// The container is marked to roll back before the connections are closed. Closing alone
 		// would let the container commit.
 		ctx.setRollbackOnly();
@@ -79,41 +94,34 @@
 	 */
 	private void closeConnections() throws ABException
 	{
-		final String thisMethod = "EJBCMTTransactionManager.closeConnections";
 		Enumeration e = this.connectionLists.keys();
 		while (e.hasMoreElements()) {
 			Integer connectionType = (Integer) e.nextElement();
-			switch (connectionType.intValue()) {
-			case ITransactionManager.TYPE_JDBC:
-				{
-					Hashtable cList = (Hashtable) this.connectionLists.get(connectionType);
-					Enumeration f = cList.keys();
-					while (f.hasMoreElements()) {
-						String dataSourceName = (String) f.nextElement();
-						try {
-							((Connection)cList.get(dataSourceName)).close();
-						}
-						catch (SQLException se) {
-							String msg = "Caught SQLException trying to close " + dataSourceName + ": " + se.getMessage();
-							if (Trace.isTracing(Trace.MASK_RUNTIME)) 
-								Trace.record( 0, thisMethod, msg );
-							throw new ABException(thisMethod, msg);
-						}
-						if (Trace.isTracing(Trace.MASK_RUNTIME))
-							Trace.record(0, thisMethod, "Closed JDBC connection: " + dataSourceName);
-						cList.remove(dataSourceName);
-					}
-				}
-				break;
 			// Only JDBC connections are handled; any other enlisted type fails the whole close.
-			default:
-				{
-					String msg = "Do not know how to close connections of type: " + connectionType;
-					if (Trace.isTracing(Trace.MASK_RUNTIME)) 
-						Trace.record( 0, thisMethod, msg );
-					throw new ABException(thisMethod, msg);
-				}
+			if (connectionType.intValue() != ITransactionManager.TYPE_JDBC) {
+				throw failure(CLOSE_CONNECTIONS, "Do not know how to close connections of type: " + connectionType);
 			}
+			closeJdbcConnections((Hashtable) this.connectionLists.get(connectionType));
+		}
+	}
+
+	/**
+	 * Closes and then removes each JDBC connection in the list, throwing at the first close
+	 * failure and leaving that connection and any later ones in the list.
+	 */
+	private void closeJdbcConnections(Hashtable cList) throws ABException
+	{
+		Enumeration f = cList.keys();
+		while (f.hasMoreElements()) {
+			String dataSourceName = (String) f.nextElement();
+			try {
+				((Connection)cList.get(dataSourceName)).close();
+			}
+			catch (SQLException se) {
+				throw failure(CLOSE_CONNECTIONS, "Caught SQLException trying to close " + dataSourceName + ": " + se.getMessage());
+			}
+			trace(CLOSE_CONNECTIONS, "Closed JDBC connection: " + dataSourceName);
+			cList.remove(dataSourceName);
 		}
 	}
 }
